The summary tests wait for the apps list in fixed 50 ms real-time sleeps, up to 100 polls, moving the main looper's clock 10 ms on each poll. Almost every run wastes time even when the local server answers in a few milliseconds. If the summary never asks for its apps, the test burns about 5 s and only fails later with a null pager adapter. The wait should finish as soon as the apps arrive. It should give up within the same 5 s of real time, without moving the player's clock while it waits. A summary that never fetches its apps should fail clearly at the wait.

waitForApps is the one place in these tests that sleeps in fixed steps of real wall-clock time. Every other wait, except recordCount's latch on AsyncTask's executor, runs on Robolectric's paused looper and costs only CPU. Its loop runs while i < 100 and the pager has no adapter. Each round does Thread.sleep(50) and then idle(10). So even when the mock server and the HTTP client finish in a few milliseconds, the loop always sleeps a full 50 ms before it first looks at the main looper. Whatever the fetch delivered then waits for the next check.

Two tests call waitForApps, so the waste repeats. It is small per call, but it is the slowest part of the apps tests, and it grows in the bad case. If the summary never requests /apps.json, the loop runs all 100 rounds. That is roughly 5 s of sleeping plus 1 s of looper time moved forward. Then the caller fails on pager.getAdapter().getCount() with a NullPointerException instead of a clear assertion.

The cause is plain. The test waits for an event that happens on other threads, but it polls with a coarse fixed step and never asks whether the event has happened. The mock server already sees the exact moment the summary asks for its apps: the dispatcher runs for each request and checks request.getPath() against "/apps.json". That is a natural signal to wait on.

My plan has two phases under one real-time deadline. The deadline stays 5 s, the same total the old loop allowed. First the test waits until the dispatcher has seen the /apps.json request. Then it waits until the pager has an adapter. For the first phase I add a CountDownLatch field that the dispatcher counts down when it answers /apps.json. JUnit builds a new test instance for each test, as the comment on server already notes, so each test gets a fresh latch.

One polling helper, runUntil, covers both phases. It runs the main looper's due tasks with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and waits at most a short step of real time. The step is 2 ms. While a latch is given, the helper waits on it, so a count-down ends the wait at once rather than at the end of a sleep. It returns false when the deadline passes.

Draining the looper on every round matters. I do not know for sure whether the summary starts its fetch directly or posts it to the main looper first. If it posts it, a plain latch.await without draining would stall until the deadline. Interleaving idle() with short waits handles both cases. The same goes for the result: the adapter is probably set from a task posted back to the main thread. The helper runs that task within one step of its arrival.

I considered keeping the loop and only shrinking the sleep. With idle(10) still inside, a 2 ms sleep would let the loop push the looper's clock up to 25 s forward in a slow run. That could fire unrelated delayed work on the summary. Using idle() instead of idleFor keeps the clock where it is during the wait, so the wait no longer depends on clock advances at all.

There is one difference from today. The old loop moved the clock up to 1 s, so a result posted with a small delay would still have been seen. I believe the fetch result is posted without a delay, but that still has to be checked. The trailing idle(100), which builds the pages, stays as it is and still covers short delays after the adapter is set.

I also thought about server.takeRequest with a timeout, which MockWebServer offers. It blocks the test thread without draining the main looper, so it has the stall problem above. It also consumes recorded requests in arrival order, and the icon request may interleave with them. A latch fired by the dispatcher for exactly /apps.json is more precise.

Both phases are asserted with assertTrue. If the summary never asks for its apps, the test fails at the wait, not on a null adapter two lines later. If the request arrives but no adapter appears before the deadline, that also fails at the wait. The loosest path still fails; the checks after the wait stay unchanged.

Take a typical run where the summary's request reaches the server 4 ms after waitForApps starts and the response is posted to the main thread 3 ms later. Under the current lines the first check happens after the 50 ms sleep and a 10 ms looper advance, so the loop exits after about 50 ms real time with 10 ms of looper time used. Under the new lines the latch releases the first wait at about 4 ms. The adapter is seen within one 2 ms step after the post, around 9 ms in total, with no looper time moved before the final idle(100).

In the failure case, with no request ever made, the current loop spends about 5 s and 1 s of looper time, then returns a pager with no adapter. The new helper spends the same 5 s deadline, moves no looper time, and the first assertTrue fails.

Only the test helpers change. serveApps keeps the same response bodies and the same 404 for every other path. The apps_url preference handling and resetState stay as they are. The dispatcher's comment gains a sentence about the latch, and the javadoc of waitForApps is rewritten, since its description of 100 polls of 50 ms sleep and 10 ms of looper time would no longer be true. The new helper needs java.util.function.BooleanSupplier for its condition, so that import is added.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -80,6 +81,16 @@
      * in every test.
      */
     private MockWebServer server;
+    /**
+     * Counted down by serveApps' dispatcher when the summary asks for /apps.json, so waitForApps
+     * can wake the moment the request lands instead of sleeping in fixed steps. Like server, it is
+     * new in every test.
+     */
+    private final CountDownLatch appsRequested = new CountDownLatch(1);
+    /** Real time that waitForApps allows, in all, for the apps list to reach the pager. */
+    private static final long APPS_TIMEOUT_MILLIS = 5_000;
+    /** The longest real-time wait between two rounds of runUntil. */
+    private static final long POLL_MILLIS = 2;
 
     @Before
     @After
@@ -124,11 +135,13 @@
     private void serveApps() throws Exception {
         server = new MockWebServer();
         // Answers only /apps.json, with two apps: an outside one and one whose packageName is this
-        // app's own. Any other path, including the icon URL, gets a 404.
+        // app's own. Any other path, including the icon URL, gets a 404. A /apps.json request
+        // releases appsRequested.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getPath().equals("/apps.json")) return new MockResponse().setResponseCode(404);
+                appsRequested.countDown();
                 return new MockResponse().setBody("{\"apps\":[{\"title\":\"Yoga App\",\"subtitle\":\"Stretch\",\"icon\":\""
                         + server.url("/icon.png") + "\",\"packageName\":\"com.example.yoga\"},{\"title\":\"Self\","
                         + "\"subtitle\":\"x\",\"icon\":\"\",\"packageName\":\"" + context.getPackageName() + "\"}]}");
@@ -141,16 +154,36 @@
     }
 
     /**
-     * The apps arrive over real HTTP, so this polls up to 100 times, each with 50 ms of real sleep
-     * and 10 ms of looper time, about 5 s in all, until the pager has an adapter. It then idles
+     * Runs the main looper's due tasks, without moving its clock, until done holds or the real-time
+     * deadline passes. Between rounds it waits at most POLL_MILLIS of real time; when wake is given
+     * it waits on that latch, so a count down ends the wait at once. Returns whether done held.
+     */
+    private static boolean runUntil(BooleanSupplier done, CountDownLatch wake, long deadlineNanos)
+            throws InterruptedException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            long left = deadlineNanos - System.nanoTime();
+            if (left <= 0) return false;
+            long step = Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS));
+            if (wake != null) wake.await(step, TimeUnit.NANOSECONDS);
+            else TimeUnit.NANOSECONDS.sleep(step);
+        }
+    }
+
+    /**
+     * The apps arrive over real HTTP. Within APPS_TIMEOUT_MILLIS of real time, this first waits
+     * for the server to see the /apps.json request and then for the pager to get an adapter,
+     * running the main looper's due tasks throughout without moving its clock. It then idles
      * 100 ms more so the pages are built.
      */
     private ViewPager waitForApps(android.app.Activity summary) throws Exception {
         ViewPager pager = summary.findViewById(R.id.pager);
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(APPS_TIMEOUT_MILLIS);
+        // The summary must ask the server for its apps in time.
+        assertTrue(runUntil(() -> appsRequested.getCount() == 0, appsRequested, deadline));
+        // And the answer must reach the pager before the same deadline.
+        assertTrue(runUntil(() -> pager.getAdapter() != null, null, deadline));
         idle(100);
         return pager;
     }
